Every API client property in Backend repeats the same lazy thread-safety mode, so the single-thread rule is stated nine times and one property could drift from the rest unnoticed. State that choice once for all clients, without changing when or how any client is built.

Each of the nine client properties in Backend is declared with lazy(LazyThreadSafetyMode.NONE). The mode is a single decision about the whole class: first reads are not locked, so they must not race. Because it is written out on every property, nothing ties the nine copies together. If someone adds a tenth client and writes plain lazy, Kotlin defaults to the synchronized mode and that property silently follows a different rule. Changing the policy later would also mean touching every declaration.

I put the mode into one private generic function in the companion object, unlockedLazy, which takes the initializer and returns lazy(LazyThreadSafetyMode.NONE, initializer). Each property then delegates to it and keeps its declared type and its initializer body. Switching to the default lazy would also remove the repetition, but it would add locking, and that is a behaviour change nobody asked for. Folding the create functions into one generic factory is another option. However, BackendQueryProvider and BackendRequestProvider call createAuthApi, createPumpApi and others by name, so I leave those signatures alone. The helper is only needed here, so it stays private.

The observable behaviour should be identical. Take two consecutive reads of authApi on one thread: under the present lines, the first read runs createAuthApi and the second returns the same AuthApi instance. Under the new lines, the same initializer goes to the same lazy call, so the result is again one createAuthApi call and one instance. If two threads make the first read of pumpApi at once, createPumpApi may run twice today, and that remains possible afterwards. Merely constructing a Backend still runs none of the initializers, because the helper passes the lambda on without invoking it.

The comment above authApi explains the race in terms of NONE, which no longer appears on the property, so it has to name unlockedLazy instead. The constructor keeps its parameters, so the call in BackendModule is unaffected. A test should pin down that building a Backend does not touch the NetworkClientProvider, and that reading a property twice returns the same instance. It is worth covering fileUploaderApi as well as one of the other clients, since it is the one whose factory takes the Context.

@@ -37,10 +37,10 @@
 ) {
 
     /**
-     * NONE skips locking, so two threads reading a property for the first time at once may each
+     * unlockedLazy skips locking, so two threads reading a property for the first time at once may each
      * run the factory and see different instances.
      */
-    val authApi: AuthApi by lazy(LazyThreadSafetyMode.NONE) {
+    val authApi: AuthApi by unlockedLazy {
         createAuthApi(networkClientProvider, localUserHelper, maintenanceModeManager)
     }
 
@@ -48,34 +48,34 @@
      * Eight of the nine clients take the Apollo client, LocalUserHelper and
      * MaintenanceModeManager.
      */
-    val storesApi: StoreApi by lazy(LazyThreadSafetyMode.NONE) {
+    val storesApi: StoreApi by unlockedLazy {
         createStoreApi(networkClientProvider, localUserHelper, maintenanceModeManager)
     }
 
-    val payMethodsApi: PayMethodsApi by lazy(LazyThreadSafetyMode.NONE) {
+    val payMethodsApi: PayMethodsApi by unlockedLazy {
         createPayMethodsApi(networkClientProvider, localUserHelper, maintenanceModeManager)
     }
 
     /**
      * Pump and rewards are the only clients that also receive the LocationHelper.
      */
-    val pumpApi: PumpApi by lazy(LazyThreadSafetyMode.NONE) {
+    val pumpApi: PumpApi by unlockedLazy {
         createPumpApi(networkClientProvider, localUserHelper, locationHelper, maintenanceModeManager)
     }
 
-    val pinApi: PinApi by lazy(LazyThreadSafetyMode.NONE) {
+    val pinApi: PinApi by unlockedLazy {
         createPinApi(networkClientProvider, localUserHelper, maintenanceModeManager)
     }
 
-    val rewardsApi: RewardsApi by lazy(LazyThreadSafetyMode.NONE) {
+    val rewardsApi: RewardsApi by unlockedLazy {
         createRewardsApi(networkClientProvider, localUserHelper, locationHelper, maintenanceModeManager)
     }
 
-    val inAuthApi: InAuthApi by lazy(LazyThreadSafetyMode.NONE) {
+    val inAuthApi: InAuthApi by unlockedLazy {
         createInAuthApi(networkClientProvider, localUserHelper, maintenanceModeManager)
     }
 
-    val verificationApi: VerificationApi by lazy(LazyThreadSafetyMode.NONE) {
+    val verificationApi: VerificationApi by unlockedLazy {
         createVerificationApi(networkClientProvider, localUserHelper, maintenanceModeManager)
     }
 
@@ -83,7 +83,7 @@
      * Only the upload client needs the Context, and it gets the provider's main OkHttp client
      * instead of Apollo, with no user or maintenance helpers.
      */
-    val fileUploaderApi: FileUploaderApi by lazy(LazyThreadSafetyMode.NONE) {
+    val fileUploaderApi: FileUploaderApi by unlockedLazy {
         createFileUploaderApi(context, networkClientProvider)
     }
 
@@ -92,6 +92,9 @@
      * the provider returns at its property's first access, not at Backend construction.
      */
     companion object {
+        private fun <T> unlockedLazy(initializer: () -> T): Lazy<T> =
+            lazy(LazyThreadSafetyMode.NONE, initializer)
+
         private fun createAuthApi(
             networkClientProvider: NetworkClientProvider,
             localUserHelper: LocalUserHelper,
